The end of the option table setup spells out the same step three times: find a table in a slot, skip it if absent, and register its strings under a second key in that slot. The slot number is repeated within each, so one slip would put a copy in the wrong slot. State that step once, leaving every resulting table, key and skip rule as it is today.

The closing part of setupPacketTables re-registers some tables under extra keys. The loop does it for slots[0], taking keys 0 to 6 to 120 to 126. The block behind login flag 1 does it twice for slots[1], taking key 12 to 120 and key 8 to 121. All three places do the same thing: look the table up, test for null, build an OptionTable from the new key and the old strings, and register it in the slot it came from. Only the slot, the source key and the target key differ, yet those three values are scattered among locals named data, copy, data2 and copy2.

The real weakness is that nothing ties the slot being read to the slot being written. Each copy names its slot index twice, and a comment has to explain that the two are meant to match. I want one private method, copyStrings, that takes the slot index once together with both keys, so the match holds by construction. The comment about copies sitting beside their sources then belongs on that method. I pass the slot index and not the slot object, because the method can then read TableStore.roomVersion itself, as the loop already does on every pass. Folding the flagged pair into a small loop over key arrays would also work, but it would leave the slots[0] version separate and make two plain pairs harder to read.

Two inputs show that the results hold. With index 3 and a table present, the present lines compute dest 123, read slots[0] under 3 and register a table with key 123 and the same strings in slots[0]; copyStrings(0, index, (byte) (index + 120)) does the same. With flag 1 set, key 12 absent and key 8 present, the present lines skip the first copy and still register 121 in slots[1]. Under the new lines the first call finds null and does nothing, and the second call registers 121.

One detail does shift: the flagged block reads TableStore.roomVersion once for both copies, while two calls read it once each. That matters only if registering a table replaces the shared store, which is probably not the case, and the loop already rereads it between registrations. The order stays 12 before 8, and the casts to byte stay, so the lookup and the constructor receive the same argument types as now. Only the strings are handed to a copy, exactly as today.

Callers use setupPacketTables() with no arguments, and that signature is untouched. A test should pin down that a present key k in slots[0] also appears under k + 120 with the same strings, that an absent key yields no copy, and that 120 and 121 reach slots[1] only with flag 1, each independently of the other's source.

@@ -9,6 +9,19 @@
 package app.ui;
 
 public abstract class OptionTableSetup {
+    /**
+     * Registers the strings that roomVersion.slots[slot] holds under key source a second time,
+     * under key dest. The copy goes back into the slot it was read from, beside its source. A
+     * missing source is skipped.
+     */
+    private static void copyStrings(int slot, byte source, byte dest) {
+        TableStore current = TableStore.roomVersion;
+        OptionTable data = current.slots[slot].data.get(source);
+        if (data != null) {
+            SlotTables.register(current.slots[slot], new OptionTable(dest, data.strings));
+        }
+    }
+
     /**
      * Fills TableStore.roomVersion with option tables keyed by byte id. Most lists end with id 53
      * or Strings4.text(53) as their last entry.
@@ -204,31 +217,13 @@
         // Copies whatever slots[0] holds under keys 0..6 to keys 120..126, reusing its strings.
         // Absent keys are skipped.
         for (byte index = 0; index < 7; index++) {
-            byte dest = (byte) (index + 120);
-            TableStore current = TableStore.roomVersion;
-            OptionTable data = current.slots[0].data.get(index);
-            if (data != null) {
-                OptionTable copy = new OptionTable(dest, data.strings);
-                // The copy is registered back into the slot it was read from, so slots[0] ends up
-                // holding both key k and key k + 120.
-                SlotTables.register(current.slots[0], copy);
-            }
+            copyStrings(0, index, (byte) (index + 120));
         }
         // Only with flag 1: slots[1] keys 12 and 8 are copied to 120 and 121. A missing source
         // skips just that copy.
         if (GameClient.loginState.has((byte) 1)) {
-            TableStore current = TableStore.roomVersion;
-            OptionTable data = current.slots[1].data.get((byte) 12);
-            if (data != null) {
-                OptionTable copy = new OptionTable((byte) 120, data.strings);
-                // As with slots[0], the copies go back into slots[1], beside their sources.
-                SlotTables.register(current.slots[1], copy);
-            }
-            OptionTable data2 = current.slots[1].data.get((byte) 8);
-            if (data2 != null) {
-                OptionTable copy2 = new OptionTable((byte) 121, data2.strings);
-                SlotTables.register(current.slots[1], copy2);
-            }
+            copyStrings(1, (byte) 12, (byte) 120);
+            copyStrings(1, (byte) 8, (byte) 121);
         }
     }
 }
